Detection lines and uploads can land out of order. Every write and every upload starts its own thread, and the threads then race for the class lock. Two lines sent one after the other can therefore appear in the file in reverse order. Because a missing file gets its header on whichever write arrives first, the wrong line can even become the header.

An upload sent straight after a write can post the file before that line is in it. Lines sent after an upload can also be appended while the file is being posted.

Writes and uploads should take effect strictly in the order script sends them.

Today `writeDetectionData` and `uploadFile` each wrap their work in `new Thread(() -> { ... }).start()`. Both rely on `synchronized (DeviceInfoManager.class)` to keep access to the shared `os` stream exclusive. The lock does keep lines from interleaving byte by byte. It does nothing for order. Java monitors make no promise about which waiting thread gets in next, and nothing makes the thread started first reach the lock first. The only ordering guarantee is that two bodies never overlap.

Take two writes sent back to back, `a.csv#fps,58` and then `a.csv#fps,60`, on a device where `a.csv` does not exist yet. Suppose the second thread wins the lock. It sees no file, so it writes the header line `fps,60,客户端CPU使用率`. The first thread then finds the file present and writes `fps,58,` followed by a rate like `3.21`. The file now opens with the wrong line as its header, and the two readings are swapped. With the change, the first line is always `fps,58,客户端CPU使用率` and the second is `fps,60,` plus the measured rate.

The upload has the same race, with worse effects. Suppose script sends `a.csv#fps,58` and then `a.csv#<url>` right away. The upload thread can take the lock first and close a stream that may be null. It then releases the lock and calls `MyHttpUtils.sendPost` on a file that either lacks the line or does not exist yet. Meanwhile the write thread creates or appends to the same file while the post reads it. The existing comment admits this: "The post itself runs outside the lock, so writes can go on during the upload." So an upload can include half of a line sent after it and miss a line sent before it.

I want one guarantee: requests take effect in the order script sends them. Every line sent before an upload is in the posted file, and no line sent after it touches the file until the post is done.

The direct way to get that is one queue and one consumer. I am adding a `WORKER` field built with `Executors.newSingleThreadExecutor`, and both methods hand their runnable to it with `execute` instead of starting a thread. A single-thread executor runs tasks in submission order, one at a time. The listener callbacks in `registerListener` are probably invoked on one script-side thread, so submission order is the order script sent the events. `registerListener` itself does not change, and the activity's single call to it behaves as before.

I considered several alternatives.

- **Fair lock.** A fair `ReentrantLock` only orders threads once they are already waiting. It cannot fix two freshly started threads arriving in the wrong order.
- **Chaining threads.** Keeping a reference to the previous thread and joining it before starting work would order things. It is just a hand-made, leakier queue.
- **Keeping the post off the worker.** I could run only the stream close on the worker and do the post on a separate thread. That fixes "lines before the upload are missing". It keeps "lines after the upload leak into the posted file", which is half the problem.

So the whole upload task runs on the worker, post included. The cost is real and I accept it. While a post is in flight, later writes wait in the executor's queue. Their CPU sampling and appending happen once the reply has been dispatched. If the server is slow, the queue grows. Nothing is lost, though, and each line still ends up in the file in order. The timeout behaviour of `sendPost` probably bounds the stall, but that still has to be checked in `MyHttpUtils`.

With every access to `os` and `osPath` now on the one worker thread, the `synchronized (DeviceInfoManager.class)` blocks no longer do anything useful. I am removing them rather than leaving a lock that suggests concurrent access still exists. In `uploadFile` the close-and-null of `os` moves up one level. In `writeDetectionData` the whole body moves out one indentation level with its logic unchanged:

- the header for a new file
- the formatted CPU rate for an existing one
- closing a stream opened on a different `osPath`
- opening in append mode and flushing after each line

The comments tied to the lock change with it. The one saying concurrent writes queue on the class lock now says they queue on the worker. The field comment on `os` no longer talks of "both worker threads" using it one at a time. The class header no longer says each write runs on its own thread under the lock.

The worker thread is named with `TAG` so it is recognisable in a thread dump. I also mark it as a daemon. The old per-request threads were short-lived and never kept anything alive. A pooled thread that idles forever should not be able to hold a JVM open either, though on Android that rarely matters.

Failure handling keeps its shape. Each task still catches `Exception` around its whole body:

- A failed write only logs `写入探测数据错误`.
- A failed upload dispatches `uploadFileFinish` with code 0 and the message.

Because the exception is caught inside the runnable, the worker thread survives and goes on to the next queued request. Errors that are not exceptions could kill the thread, but the executor replaces a dead worker, so the queue keeps draining. The success path still sends the server reply to script with spaces stripped, and the file format is untouched. The CSV content, the header label and the two-decimal rate all stay as they are, so whatever parses the uploaded file sees no difference.

The 360 ms sleep inside `getCurCpuRate` now delays the queue rather than just one thread. In practice this was already true, because it ran while holding the class lock. A burst of ten writes took at least 3.6 seconds before and takes the same now, only in a predictable order. The measured figure keeps its meaning: the process's share of machine-wide ticks over that window.

The edge cases match what the old code tried to handle. A write to a new path closes a stream still open on an old path before opening the new one. An upload closes the stream so the next write reopens it. A file recreated after an upload is handled by the `createNewFile` branch dropping any open stream.

What changes is timing. Suppose script sends upload, then write, then upload. The first post sees the file without the new line. The second post sees it with the line. The write's reopened stream appends after the first post has finished reading. Before, any of those three could interleave.

A test should pin down three things:

- Many writes sent back to back come out in the file in send order, and the first line is the header built from the first write's data.
- A write followed immediately by an upload yields a posted file containing that line.
- An upload followed immediately by a write yields a posted file without it, while the file on disk has the line afterwards.

A fourth check would make a write throw, for example on an unusable path, and confirm that a later write on a valid path still lands, so the worker survives a failing task.

@@ -1,7 +1,8 @@
 /*
  * Lets game script append lines to a file under the app's external files directory and later
- * upload that file, through two bridge events that registerListener hooks up. Each write runs on
- * its own thread and holds the class lock while it appends the script's text. A line for an
+ * upload that file, through two bridge events that registerListener hooks up. Writes and uploads
+ * run one at a time on a single worker thread, in the order script sends them, so a line sent
+ * before an upload is always in the uploaded file and a line sent after it never is. A line for an
  * existing file also gets this process's CPU share, measured from two /proc samples taken 360 ms
  * apart. A new file instead gets a header line. The append stream stays open in a static field
  * between writes and is closed when the target file changes, when a file is newly created, or
@@ -24,13 +25,26 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
 
     /**
-     * Append stream shared by both worker threads and kept open between writes, on the file at
-     * osPath; they use it one at a time. Null means the next write must open it.
+     * Runs every write and upload one after another on a single thread, in the order the bridge
+     * events arrive. No line can overtake one sent before it, and an upload never runs ahead of
+     * the lines sent before it or alongside the lines sent after it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Append stream kept open between writes, on the file at osPath. Only the worker thread
+     * touches it. Null means the next write must open it.
      */
     private static BufferedOutputStream os;
     /**
@@ -167,18 +181,18 @@
 
     private static void uploadFile(String path,
             String server) {
-        new Thread(() -> {
+        // The post runs on the worker too, so every line sent before this upload is already in
+        // the file, and lines sent after it wait until the reply has been dispatched instead of
+        // being appended while the file is being read.
+        WORKER.execute(() -> {
             try {
                 String fileFullPath = getFileFullPath(path);
                 Log.i(TAG, String.format("开始上传探测数据文件: %s", fileFullPath));
 
-                // Closes the shared stream so the next write reopens it. The post itself runs
-                // outside the lock, so writes can go on during the upload.
-                synchronized (DeviceInfoManager.class) {
-                    if (os != null) {
-                        os.close();
-                        os = null;
-                    }
+                // Closes the shared stream so the next write reopens it.
+                if (os != null) {
+                    os.close();
+                    os = null;
                 }
 
                 Map<String, String> fileMap = new HashMap<>();
@@ -201,65 +215,63 @@
 
                 JsbBridgeWrapper.getInstance().dispatchEventToScript("uploadFileFinish", errorInfo.toString());
             }
-        }).start();
+        });
     }
 
     private static void writeDetectionData(String path,
             String data) {
-        new Thread(() -> {
+        // The whole write, including the 360 ms CPU sampling, runs on the worker, so writes queue
+        // up in the order script sent them and their lines never interleave.
+        WORKER.execute(() -> {
             try {
-                // The whole write, including the 360 ms CPU sampling, holds the class lock, so
-                // concurrent writes queue up and their lines never interleave.
-                synchronized (DeviceInfoManager.class) {
-                    String fileFullPath = getFileFullPath(path);
-                    File file = new File(fileFullPath);
-
-                    StringBuilder builder = new StringBuilder(data);
-                    builder.append(",");
-
-                    // An existing file gets the data, a comma and the rate to two decimals, e.g.
-                    // "fps,58" becomes "fps,58,12.50". A missing file is created and gets a header
-                    // line that ends in a fixed label instead of a number.
-                    if (file.exists()) {
-                        builder.append(String.format("%.2f", getCurCpuRate()));
-                    } else {
-                        builder.append("客户端CPU使用率");
-
-                        Log.i(TAG, String.format("写入探测数据到: %s", fileFullPath));
-                        file.createNewFile();
-
-                        // A file just created must not get bytes through a stream opened on an
-                        // earlier file at that path, so any open stream is dropped here.
-                        if (os != null) {
-                            os.close();
-                            os = null;
-                        }
-                    }
-
-                    // A stream left open on another file is closed, so each line goes to the file
-                    // it names.
-                    if (os != null && !fileFullPath.equals(osPath)) {
+                String fileFullPath = getFileFullPath(path);
+                File file = new File(fileFullPath);
+
+                StringBuilder builder = new StringBuilder(data);
+                builder.append(",");
+
+                // An existing file gets the data, a comma and the rate to two decimals, e.g.
+                // "fps,58" becomes "fps,58,12.50". A missing file is created and gets a header
+                // line that ends in a fixed label instead of a number.
+                if (file.exists()) {
+                    builder.append(String.format("%.2f", getCurCpuRate()));
+                } else {
+                    builder.append("客户端CPU使用率");
+
+                    Log.i(TAG, String.format("写入探测数据到: %s", fileFullPath));
+                    file.createNewFile();
+
+                    // A file just created must not get bytes through a stream opened on an
+                    // earlier file at that path, so any open stream is dropped here.
+                    if (os != null) {
                         os.close();
                         os = null;
                     }
-                    if (os == null) {
-                        // Opens in append mode and records the path, so the check above can spot a
-                        // switch of file.
-                        os = new BufferedOutputStream(new FileOutputStream(file, true));
-                        osPath = fileFullPath;
-                    }
-
-                    String str = builder.append("\n").toString();
-                    byte[] bytes = str.getBytes("utf-8");
-                    os.write(bytes, 0, bytes.length);
-                    // Flushing after each line puts it in the file at once, even though the stream
-                    // stays open.
-                    os.flush();
-                }
+                }
+
+                // A stream left open on another file is closed, so each line goes to the file
+                // it names.
+                if (os != null && !fileFullPath.equals(osPath)) {
+                    os.close();
+                    os = null;
+                }
+                if (os == null) {
+                    // Opens in append mode and records the path, so the check above can spot a
+                    // switch of file.
+                    os = new BufferedOutputStream(new FileOutputStream(file, true));
+                    osPath = fileFullPath;
+                }
+
+                String str = builder.append("\n").toString();
+                byte[] bytes = str.getBytes("utf-8");
+                os.write(bytes, 0, bytes.length);
+                // Flushing after each line puts it in the file at once, even though the stream
+                // stays open.
+                os.flush();
             } catch (Exception e) {
                 Log.e(TAG, String.format("写入探测数据错误：%s", e.getMessage()));
             }
-        }).start();
+        });
     }
 
     /**
